After someone taps the follow button in the public profile header, nothing in the header changes until the screen binds it again with a new state. The button keeps its old look and still accepts taps, so a slow request looks like a missed tap and a second tap reaches the callback again.

Give screens an optional way to show the expected follow or unfollow result straight away, dimmed and not tappable, while the request runs. The next normal bind must show the real state with a fully active button. Screens that don't use this should look and behave as before.

The follow button is driven entirely by the state given to bindFollowButton. That helper sets visibility from state.showFollowButton, sets the click listener, and picks the background tint from state.isFollowing. The label and icon also depend on state.isFollowing. Nothing in these lines runs between one bind and the next, so the button can only change when a caller passes in a newer state.

That leaves a gap after a tap. A caller probably starts a network request in followButtonOnClick and binds again when it finishes. Until then the button shows the old relationship and stays active. followButtonOnClick takes no arguments, so a second tap during the wait calls it again, and the callback has nothing to tell it that the first request is still running. Depending on how the caller toggles, the result is probably either a duplicate request or a follow followed at once by an unfollow.

Take a state where isFollowing is false and showTwitterButton is true. Today the button has the pastelPrimary tint before the tap, and it keeps that tint until the next bind. With the new bindPendingFollow, calling it with that same state passes isFollowing = true to the styling code. The tint becomes offWhite, the label becomes empty because the Twitter button is shown, and the icon becomes ic_follow in colorPrimary. The button is also disabled, with an alpha of 0.5.

The opposite case has isFollowing true and showTwitterButton false. Today the button shows the offWhite tint and the following string, and a tap changes neither. In the pending state it takes the not-following look, which is the pastelPrimary tint with off-black text and icon, again dimmed and disabled. The two directions need no separate handling, because the pending look is always the style for !state.isFollowing.

To draw that opposite look I need the styling without the rest of bindFollowButton. The colours, icon and label currently read state directly, and I don't want to build a modified PublicProfileState just to flip one flag. I also can't assume that the class offers a copy function. So I move the styling into styleFollowButton, which takes isFollowing and showTwitterButton as plain Booleans. The normal bind passes both values straight from state, so it chooses the same tint and the same label as it does now. The pending path passes the inverted flag. Both paths share one definition of the two looks, so they cannot drift apart.

I considered adding a parameter to the header's bind function instead. Its existing parameters end in a run of callbacks, so a new defaulted parameter at the end would break any call that passes the last callback as a trailing lambda. Putting it anywhere earlier would break positional calls. A separate extension function on PublicProfileHeaderBinding avoids both problems, and it suits the purpose better: the pending look is a short step between two binds, not something each bind has to be told about.

Another option is for the button to lock itself inside its own click listener. That would need no work from callers, but the header cannot know whether a tap starts a request at all. If the caller shows a confirmation first and the user cancels, no new state arrives and the button would stay locked for no reason. The caller knows when a request really starts, so the caller decides when to enter the pending state.

Leaving the pending state belongs in bindFollowButton, which now sets isEnabled to true and alpha to 1f before styling. This matters most if the header view is reused for another profile, because a dimmed, disabled button must not carry over. It also fits the existing contract that each bind sets the button up again from state. For a screen that never calls bindPendingFollow, these two assignments should have no visible effect, since the layout probably leaves the button enabled and opaque. That is worth a quick check in the layout.

The dimming is explicit because disabling alone may not be visible. The tint, text colour and icon colour are all set from colour resources, and if those are plain colours, they look the same on a disabled button. An alpha on the whole button works whatever those resources contain. I keep the value in a private constant so that its purpose has a name.

A failed request needs care from the caller. It has to bind again with the unchanged state, which restores the old look and enables the button. If the screen observes a stream that skips equal values, an unchanged state may never be delivered, and the button would stay pending. Conversely, a bind triggered by some unrelated update ends the pending look early, so the caller has to call bindPendingFollow again if its request is still running. I put both points in the KDoc, because they are the easiest ways to misuse the function.

The argument also has to be the state that was last bound. If a caller passes a state that already contains the result, the inversion shows the old relationship. Calling the function twice with the same state is harmless, because the look is computed from the argument and not from what the button currently shows. I leave visibility and the click listener alone in the pending path: a hidden button stays hidden, and a disabled button does not deliver taps to its listener.

Tests should bind with isFollowing false and then call bindPendingFollow. They should check that the button is disabled, has an alpha of 0.5 and shows the following look, both with and without the Twitter button, since that flag decides the label. The reverse direction needs a case too. Binding the original state again should restore an enabled button with an alpha of 1 and the original look, which covers the failure path. A further case should check that performing a click through touch input while pending does not reach followButtonOnClick, and that it does again after the next bind.

@@ -3,7 +3,9 @@
  * user-info binding, and a private helper styles the follow button. Each other action button is
  * shown or hidden by its own state flag, and its click listener forwards to the matching callback.
  * Each call sets visibility, text and listeners again, so the header follows the latest state
- * passed in. The featured card appears only when the state carries a featured profile.
+ * passed in. The featured card appears only when the state carries a featured profile. Between two
+ * calls, bindPendingFollow can show the expected result of a follow tap and lock the follow button
+ * until the next bind.
  */
 package com.tordania.app.publicprofile.bindings
 
@@ -18,6 +20,10 @@
 import com.tordania.app.publicprofile.models.PublicProfileState
 import com.tordania.app.social.models.CommentClickHandler
 import com.tordania.app.profile.featured.FeaturedProfile
+
+// Dims the follow button while a request runs. Its colours are set explicitly, so being disabled
+// may not show on its own.
+private const val PENDING_FOLLOW_ALPHA = 0.5f
 
 fun PublicProfileHeaderBinding.bind(
     state: PublicProfileState,
@@ -44,7 +50,7 @@
   )
 
   // Follow button visibility, colours, icon and label all come from state; see bindFollowButton
-  // below.
+  // below. This also ends a pending look left by bindPendingFollow.
   followButton.bindFollowButton(state = state, followButtonOnClick = followButtonOnClick)
 
   fun onEditButtonClick() {
@@ -95,9 +101,27 @@
 }
 
 /**
- * Gives the follow button one of two looks, keyed on state.isFollowing. Following uses an
- * off-white tint with primary-coloured text and icon. Not following uses the pastel primary tint
- * with off-black text and icon.
+ * Shows the follow button as it should look once a running follow or unfollow request succeeds,
+ * dimmed and disabled so that further taps are not forwarded. Call it when the request starts.
+ *
+ * The next bind ends the pending look, whatever state it is given. After a failed request, bind
+ * the unchanged state again to restore the button. If a bind happens for another reason while the
+ * request is still running, call this again afterwards.
+ *
+ * @param state the state last passed to bind, not one that already holds the expected result.
+ */
+fun PublicProfileHeaderBinding.bindPendingFollow(state: PublicProfileState) {
+  followButton.isEnabled = false
+  followButton.alpha = PENDING_FOLLOW_ALPHA
+  followButton.styleFollowButton(
+    isFollowing = !state.isFollowing,
+    showTwitterButton = state.showTwitterButton,
+  )
+}
+
+/**
+ * Binds the follow button's visibility, listener and look from state. The button is also enabled
+ * and made opaque again, in case bindPendingFollow was called since the last bind.
  */
 private fun MaterialButton.bindFollowButton(
   state: PublicProfileState,
@@ -110,12 +134,31 @@
 
   showOrGone(state.showFollowButton)
   setOnClickListener { onFollowButtonClick() }
-  setBackgroundTintColor(if (state.isFollowing) R.color.offWhite else R.color.pastelPrimary)
+  isEnabled = true
+  alpha = 1f
+  styleFollowButton(
+    isFollowing = state.isFollowing,
+    showTwitterButton = state.showTwitterButton,
+  )
 
-  if (state.isFollowing) {
+}
+
+/**
+ * Gives the follow button one of two looks, keyed on isFollowing. Following uses an off-white tint
+ * with primary-coloured text and icon. Not following uses the pastel primary tint with off-black
+ * text and icon.
+ */
+private fun MaterialButton.styleFollowButton(
+  isFollowing: Boolean,
+  showTwitterButton: Boolean,
+) {
+
+  setBackgroundTintColor(if (isFollowing) R.color.offWhite else R.color.pastelPrimary)
+
+  if (isFollowing) {
     // While following, the label is dropped whenever the Twitter button is shown, leaving only the
     // icon; otherwise it reads the following string.
-    text = if (state.showTwitterButton) "" else context.getString(R.string.following)
+    text = if (showTwitterButton) "" else context.getString(R.string.following)
     setIconResource(R.drawable.ic_follow)
     setTextColorRes(R.color.colorPrimary)
     setIconTintResource(R.color.colorPrimary)
